One processor instance can be asked to start a second payment while the first is still waiting for its submit result or its page launch. Today the late outcome of the first payment is then rendered with the second payment's request, so the page can receive data that mixes two payments. Each payment should submit and render only with the request, options and services it started with. Once a newer payment starts, an earlier unfinished one should render nothing more. A single payment on its own, and direct calls to the public methods, should behave as they do now.

The trouble is where the state of a running payment lives. startBizFlow stores the incoming request in the field paymentRequest, and renderSubmitResult reads that same field much later, when the asynchronous work reports back. Between those two moments nothing ties the field to the payment that began the work. Whoever calls startBizFlow last owns the field, whatever is still pending.

This matters because the processor is not created per payment. The easy pay entry point registers a single new EasyPayProcessor() under the product id, so the same object probably serves every payment the host app starts for that product. A shopper who backs out of one attempt and quickly taps again is enough to have two payments overlapping on one set of fields.

Take a concrete sequence. startBizFlow runs with request A, and submitPayTaskAndLaunch hands the submit work to executeSubmitPayTask. Before A finishes, startBizFlow runs with request B, and the field now holds B. Then A's submit result arrives and A's merger completes. Under the present lines renderSubmitResult calls buildCommonRenderData with the context, request B and the submit result of A, and publishes that mixture as "renderComponent". The error path has the same flaw: if A's submission fails, the fallback result with an empty JSON object is rendered against request B.

The launch side widens the window. The listener for "onLaunch" calls merger.complete without any condition, and nothing in this method ever cancels the subscription. If the event centre delivers to every subscriber, which is probable but still has to be checked, a single launch of B's page also marks the web launch task of A as done. When both submissions have already succeeded, that one event completes both mergers and renders twice, the first time with A's result beside B's request.

I want each payment to own its inputs. A small inner class, PaymentFlow, copies the context, request, render options, order service, event centre and performance timer when it is constructed, and rendering moves into it. submitPayTaskAndLaunch creates one such object at its start, and both merger callbacks, the submit call and the subscription work on that object instead of the processor's fields.

Copying alone would fix the mixture but not the unwanted render: A would then publish a consistent but outdated payload, probably into the page that now belongs to B. So the processor also remembers which flow is current. finish returns without rendering when its flow is no longer that one, and the launch listener ignores the event under the same condition. In the sequence above A's late result now publishes nothing, and B renders once, from request B and B's own submit result.

The reverse choice, a check with no copies, is weaker than it looks. A callback could pass the check just before another thread enters startBizFlow, and would then read the replaced request halfway through rendering. With the copies in place, the worst outcome of that race is one last render of A with A's own data, which is harmless by comparison. I make currentFlow volatile for the same reason, since the submit result may well arrive on a different thread from the one that starts payments.

I also consider cancelling the old subscription when a new payment starts. That would be tidier, because an idle listener keeps its flow reachable for as long as the event centre keeps it. But the code here only ever calls subscribe and publish on the event centre, and I do not want to rest the fix on a removal method whose existence and semantics I would have to check first. Making the stale listener inert gives the right behaviour with what is already used.

Where the old flow is retired deserves a decision. I clear currentFlow as the first statement of startBizFlow, before the request is stored, rather than waiting until submitPayTaskAndLaunch assigns the new one. A newer payment that never reaches that method, because it is handed back to the caller some other way or because something throws on the way, has still replaced the field and still expresses the user's latest intent. Letting A resume in that case would bring back an attempt that has already been abandoned.

The public surface has to stay usable. submitPayTaskAndLaunch and renderSubmitResult keep their names and parameters. A direct call to renderSubmitResult builds a PaymentFlow on the spot and renders it without asking whether it is current, so it uses the processor's fields as they stand at that moment, exactly as today. Both methods are final, so no subclass can be relying on the internal callbacks passing through an override of renderSubmitResult.

Within rendering I leave the sequence alone: build the data, mark "sdk_render_component", publish "renderComponent", publish the performance report, track, then set the app state from orderState. The try block still covers all of it, and exceptions are still logged under TAG and not rethrown. The copies are plain field reads, so constructing a flow cannot introduce a new failure outside that block, even when a service is null.

Two things I deliberately do not solve. An "onLaunch" event is accepted without looking at its data, so a late launch from A's page would still count as B's launch if both pages share an event centre; telling them apart would need an identifier in the event, which is a contract with the page. I also leave repeated launches within one current payment untouched: they still reach merger.complete, and what happens then stays up to the merger.

For a single payment nothing observable should move. With only request A, submitPayTaskAndLaunch sets its flow as current, both tasks report, isCurrent is true at each check, and one "renderComponent" goes out built from A and A's submit result. If the submission fails, the fallback result built with the flag set to true is rendered as before.

A test should pin the overlap down with a fake event centre and a controllable submit task. Start A, start B, complete A and then B, and expect exactly one "renderComponent" carrying B's data. Repeat it with A ending in an error, and again with the launch event arriving after A's submission is already done. A further case starts A alone and expects one render, and a last one calls renderSubmitResult directly with the fields set and expects it to publish, so that the check for the current flow never leaks into the public method.

@@ -4,7 +4,8 @@
  * requests. startBizFlow either hands back a REDIRECT result carrying a fast-pay payload, or binds
  * the session, derives render options and returns a RENDER result that opens the payment URL in a
  * view. Once it starts, a CallbackMerger waits for both the pay submission and the page's
- * "onLaunch" event before renderSubmitResult publishes the render data. init must run before
+ * "onLaunch" event before that payment's PaymentFlow publishes the render data. Starting another
+ * payment retires the earlier flow, whose late outcomes are then ignored. init must run before
  * startBizFlow, because the flow reads orderService, eventCenter, requestService and
  * performanceTimer that init stores.
  */
@@ -79,6 +80,13 @@
     public PerformanceTimer performanceTimer;
 
     public RequestService requestService;
+
+    /**
+     * The only flow that may still render; null until a payment is launched. Volatile because
+     * flow callbacks may arrive on another thread than the one that calls startBizFlow.
+     */
+    private volatile PaymentFlow currentFlow;
+
     @Override
     public void init(Context context, AMSBaseConfiguration configuration, String paymentMethod, ProcessCallback callback) {
         this.context = context;
@@ -116,6 +124,9 @@
      */
     @Override
     public void startBizFlow(Context context, PaymentRequest paymentRequest, ProcessCallback callback, ResultCallback resultCallback) {
+        // Retire any earlier payment first, so it cannot render once this one has begun, even if
+        // this one never launches a flow of its own.
+        currentFlow = null;
         this.paymentRequest = paymentRequest;
         PaymentSession paymentSession = paymentRequest.getSession();
 
@@ -165,10 +176,14 @@
 
     /**
      * Rendering waits on two named tasks: the submit task reports under TASK_SUBMIT_PAY through
-     * executeSubmitPayTask, and each "onLaunch" event marks TASK_WAIT_WEB_LAUNCH done; the merger
-     * calls onAllComplete only after both have reported.
+     * executeSubmitPayTask, and each "onLaunch" event marks TASK_WAIT_WEB_LAUNCH done while this
+     * payment is the current one; the merger calls onAllComplete only after both have reported.
      */
     public final void submitPayTaskAndLaunch() {
+        // Everything below works on this payment's own copy of the fields.
+        final PaymentFlow flow = new PaymentFlow();
+        currentFlow = flow;
+
         final String TASK_SUBMIT_PAY = "submitPayTask";
         final String TASK_WAIT_WEB_LAUNCH = "waitWebLaunchTask";
 
@@ -184,7 +199,7 @@
                     // The submit task stored its result under its task name, so it is read back
                     // and cast to SubmitResult here.
                     ESPProcessorUtil.SubmitResult submitResult = (ESPProcessorUtil.SubmitResult) resultMap.get(TASK_SUBMIT_PAY);
-                    renderSubmitResult(submitResult);
+                    flow.finish(submitResult);
                 }
             }
 
@@ -194,17 +209,21 @@
                 // On any task error, rendering still goes ahead, using a SubmitResult built from
                 // an empty JSON object with the flag set to true.
                 ESPProcessorUtil.SubmitResult submitResult = new ESPProcessorUtil.SubmitResult(new JSONObject(), true);
-                renderSubmitResult(submitResult);
+                flow.finish(submitResult);
             }
         });
 
-        ESPProcessorUtil.executeSubmitPayTask(context, paymentRequest, renderOptions, TASK_SUBMIT_PAY, merger);
+        ESPProcessorUtil.executeSubmitPayTask(flow.context, flow.paymentRequest, flow.renderOptions, TASK_SUBMIT_PAY, merger);
 
         //观察H5拉起事件
-        eventCenter.subscribe("onLaunch", new EventListener() {
+        flow.eventCenter.subscribe("onLaunch", new EventListener() {
             @Override
             public void onEvent(String data) {
-                merger.complete(TASK_WAIT_WEB_LAUNCH, true);
+                // The subscription is not cancelled, so a retired flow has to ignore launches
+                // that belong to a later payment.
+                if (flow.isCurrent()) {
+                    merger.complete(TASK_WAIT_WEB_LAUNCH, true);
+                }
             }
         });
     }
@@ -215,22 +234,54 @@
      * 渲染提交支付结果
      */
     public final void renderSubmitResult(ESPProcessorUtil.SubmitResult submitResult) {
-        // Any exception in building or publishing is logged under TAG and not rethrown, so a
-        // render failure never reaches the merger callback.
-        try {
-            JSONObject renderData = ESPProcessorUtil.buildCommonRenderData(context, paymentRequest, submitResult);
-            // The mark is taken just before the render event, and the timer report follows it.
-            performanceTimer.mark("sdk_render_component");
-            eventCenter.publish("renderComponent", renderData.toString());
-            eventCenter.publish("android-sdk-performance", performanceTimer.report());
-            BehaviorTracker.track("a3753.b101271.c388189.d512354")
-                    .param("processor", "EasyPayProcessor")
-                    .commit();
-            // App state is updated only after both events are published, from the order service's
-            // current orderState.
-            AppStateManager.getInstance().setState(orderService.orderState);
-        } catch (Exception e) {
-            Logger2.error(TAG, e);
+        // A direct call renders from the processor's fields as they are now.
+        new PaymentFlow().render(submitResult);
+    }
+
+    /**
+     * One launched payment. It copies the processor's fields when it is created, so a later init
+     * or startBizFlow cannot change what this payment submits or renders.
+     */
+    private final class PaymentFlow {
+
+        final Context context = EasyPayProcessor.this.context;
+        final PaymentRequest paymentRequest = EasyPayProcessor.this.paymentRequest;
+        final RenderOptions renderOptions = EasyPayProcessor.this.renderOptions;
+        final PaymentOrderService orderService = EasyPayProcessor.this.orderService;
+        final EventCenter eventCenter = EasyPayProcessor.this.eventCenter;
+        final PerformanceTimer performanceTimer = EasyPayProcessor.this.performanceTimer;
+
+        boolean isCurrent() {
+            return currentFlow == this;
+        }
+
+        /**
+         * Renders the outcome of the merged tasks, unless a newer payment has started since.
+         */
+        void finish(ESPProcessorUtil.SubmitResult submitResult) {
+            if (isCurrent()) {
+                render(submitResult);
+            }
+        }
+
+        void render(ESPProcessorUtil.SubmitResult submitResult) {
+            // Any exception in building or publishing is logged under TAG and not rethrown, so a
+            // render failure never reaches the merger callback.
+            try {
+                JSONObject renderData = ESPProcessorUtil.buildCommonRenderData(context, paymentRequest, submitResult);
+                // The mark is taken just before the render event, and the timer report follows it.
+                performanceTimer.mark("sdk_render_component");
+                eventCenter.publish("renderComponent", renderData.toString());
+                eventCenter.publish("android-sdk-performance", performanceTimer.report());
+                BehaviorTracker.track("a3753.b101271.c388189.d512354")
+                        .param("processor", "EasyPayProcessor")
+                        .commit();
+                // App state is updated only after both events are published, from the order
+                // service's current orderState.
+                AppStateManager.getInstance().setState(orderService.orderState);
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+            }
         }
     }
 
